BackgroundTask misbehaves as soon as its lifecycle methods are used out of order. If awaitResult is called before start, it never returns and burns a CPU core. If it is called from inside compute, it waits on itself forever. If start is called twice while the task runs, the raw thread exception leaks out. The onCancel hook exists but is never called, and a task cancelled just as compute finishes can still report that result. Each of these cases should fail clearly or be handled quietly. A cancelled task should report no result and should notify its onCancel hook once.

The class wraps a single worker thread in a ThreadHolder. start pulls the thread out of the holder and starts it. awaitResult loops on worker.getThread() and joins it until the holder is empty. cancel interrupts the thread and clears the holder. The completion side lives elsewhere. From how TaskCompletion uses this class, the worker runs compute, passes the value through storeResult and then clears the holder, so an empty holder means the task is finished or cancelled.

The worst gap is in awaitResult. Suppose a caller builds a task and calls awaitResult before start. The holder still holds the thread created in the constructor, so getThread returns it. Thread.join on a thread that was never started returns immediately, because the thread is not alive. The loop then reads the same thread again, joins again and returns again, so it spins forever at full speed. Nothing in the current lines leaves that loop. A second trap sits in the same method. If compute, or something it calls, invokes awaitResult on its own task, t is the current thread and join waits for itself, which never finishes. Both are caller mistakes, but a silent hang is the worst way to report them. I want an IllegalStateException with a message that names the mistake.

start has the opposite weakness. A second call while the worker is alive reaches w.start() again and throws IllegalThreadStateException from deep inside the thread API. A second call after completion does nothing, because the holder has been cleared. These two outcomes depend only on timing. I want a task to run at most once and every later start to be ignored, which already matches the behaviour after completion. Calling start after cancel already does nothing today, because cancel clears the holder. I keep that and make it explicit.

cancel has two problems. The javadoc of onCancel says it exists to deal with cancellation, but nothing in the class calls it, so an override never runs. Cancelling also does not touch the stored result. If compute returns just before the interrupt arrives, storeResult still writes the value, and a later awaitResult hands back the result of a task the caller cancelled. I want cancellation to win over that race. Once cancel has taken effect, the stored result is null, later stores are ignored and onCancel fires exactly once.

For the state I add two booleans, started and cancelled, guarded by the object's own monitor. getResult and setResult already use that monitor, so the three pieces of state share one lock. I considered relying only on the holder, since a non-null thread already says "not finished". The holder cannot tell "never started" from "running", though, and that is exactly the difference awaitResult needs. Thread.getState or isAlive could tell them apart, but those answers are racy: between a caller entering start() and the thread becoming alive there is a window where an unstarted check gives the wrong answer. A flag that is set under the lock in the same critical section as w.start() leaves no such window.

That is why start becomes synchronized and sets started before calling w.start() while it still holds the lock. awaitResult reads the flag through a small synchronized isStarted helper. If it sees true, the thread has already been started. The worker may block briefly on setResult until start releases the monitor, which is harmless because start does nothing long-running under the lock. If the task was cancelled before it ran, start returns at the cancelled check and leaves started false.

In awaitResult the checks go inside the loop, after a non-null thread has been read. The order matters. When the holder is empty, the method must still return getResult() as it does today. That covers a finished task and a task cancelled before start, which returns null now and must keep doing so. The self-join check compares t with Thread.currentThread(). The not-started check calls isStarted(). A thread that was never started can never be the current thread, so the two checks do not overlap.

In cancel, a null thread now returns early. The task has already finished or was already cancelled, and calling onCancel again would be wrong. Otherwise I set cancelled and null the result inside a synchronized block. That block also returns early when cancelled is already true, so two threads cancelling at once call onCancel only once. After that comes the existing interrupt and worker.clear(), and finally onCancel, called outside the lock so that an override cannot deadlock against the worker's setResult. setResult ignores the value when cancelled is set. With that, clearing the result in cancel and refusing later stores together close the race from both sides. storeResult stays as it is, because the check belongs in setResult under the same lock.

One limit remains. onComplete is probably still triggered by TaskStarter after the worker finishes, even for a cancelled task. Stopping it needs a change there, so I do not promise it. An override can ask getResult, which now returns null after cancellation.

Some comments have to change. The class description says cancel only interrupts the worker, and it should now say the result is discarded and onCancel is called. The onCancel javadoc should say when and on which thread the hook runs. The javadoc of cancel, start and awaitResult should describe the ignored repeat calls, the null result after cancellation and the two IllegalStateException cases.

Two examples show the difference. First, a new task whose compute returns 42, with awaitResult called and no start. Today this loops forever; afterwards it throws IllegalStateException at once. Second, the normal path the unit test exercises: start, then awaitResult. Today it returns 42. Afterwards the flag is set under the lock, the thread starts, awaitResult joins it, the holder is cleared and the method still returns 42. A third case is cancel right after compute has stored 42 but before the holder is cleared. Today awaitResult returns 42. Afterwards it returns null and onCancel has run once.

A test should cover each of these cases. It should check that awaitResult before start throws rather than hangs, which needs a timeout on the test. It should check that calling awaitResult from compute produces the exception and not a deadlock, that a second start is harmless, that cancel before start makes awaitResult return null and calls onCancel exactly once, and that a second cancel does not call onCancel again.

@@ -10,7 +10,8 @@
  *  Clients of the BackgroundTask class must implement the {@link #compute} 
  *  method in order to define specialized computation or processing. The worker
  *  thread is launched by {@link #start}; {@link #awaitResult} waits for it to
- *  finish and returns the stored result. {@link #cancel} interrupts the worker.
+ *  finish and returns the stored result. {@link #cancel} interrupts the worker,
+ *  discards any result and notifies {@link #onCancel}. A task runs at most once.
  * </DT>
  * 
  */
@@ -19,6 +20,10 @@
 	//internal thread of the background task
 	private ThreadHolder worker;
 	private Object result = null;
+	//true once start has launched the worker thread
+	private boolean started = false;
+	//true once the task has been cancelled
+	private boolean cancelled = false;
 
 	/**
 	 * Method that return the result after the thread finished its execution
@@ -30,12 +35,26 @@
 	}
 	
 	/**
-	 * Sets the current result
+	 * Sets the current result, unless the task has been cancelled
 	 * @param result The current result
 	 */
 	private synchronized void setResult(Object result)
 	{
+		if (cancelled)
+		{
+			//a cancelled task keeps no result
+			return;
+		}
 		this.result = result;
+	}
+
+	/**
+	 * Tells whether the worker thread has been launched by start
+	 * @return true if the task was started
+	 */
+	private synchronized boolean isStarted()
+	{
+		return started;
 	}
 
 	/**
@@ -47,6 +66,7 @@
 
 	/**
 	 * This method can be overwritten to deal with the cancelation of the task.
+	 * It is called once, on the thread that invokes {@link #cancel}.
 	 */
 	public void onCancel()
 	{
@@ -62,28 +82,55 @@
 
 	/**
 	 * Cancels the background task. If the task is currently executed, the 
-	 * thread holding the task will be interrupted.
+	 * thread holding the task will be interrupted. Any result is discarded and
+	 * {@link #onCancel} is called. Cancelling a finished or already cancelled
+	 * task has no effect.
 	 */
 	public void cancel()
 	{
 		Thread t = worker.getThread();
-		if (t != null)
+		if (t == null)
 		{
-			t.interrupt();
+			//already finished or cancelled: nothing left to cancel
+			return;
 		}
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			cancelled = true;
+			result = null;
+		}
+		t.interrupt();
 		worker.clear();
+		onCancel();
 	}
 
 	/**
 	 * This method returns the computed result after the compute method is finished
 	 * asynschronously
-	 * @return The computed result (null if the waiting thread was interrupted)
+	 * @return The computed result (null if the waiting thread was interrupted
+	 * or the task was cancelled)
+	 * @throws IllegalStateException if the task has not been started yet, or
+	 * if called from the task's own worker thread
 	 */
 	public Object awaitResult()
 	{
 		Thread t;
 		while ((t = worker.getThread()) != null)
 		{
+			if (t == Thread.currentThread())
+			{
+				throw new IllegalStateException(
+					"awaitResult must not be called from the task's own worker thread");
+			}
+			if (!isStarted())
+			{
+				throw new IllegalStateException(
+					"awaitResult called before the task was started");
+			}
 			try
 			{
 				t.join();
@@ -110,13 +157,20 @@
 	}
 
 	/**
-	 * Starts the worker thread of the task
+	 * Starts the worker thread of the task. Calling it again, or after the
+	 * task was cancelled, has no effect.
 	 */
-	public void start()
+	public synchronized void start()
 	{
+		if (started || cancelled)
+		{
+			//a task runs at most once
+			return;
+		}
 		Thread w = worker.getThread();
 		if (w != null)
 		{
+			started = true;
 			w.start();
 		}
 	}
